Today the app type store can only touch app types one row at a time, or read the whole table. Two things are missing. There is no way to read the full rows of a single app. Changing which app types an app has takes many separate deletes and inserts, so one failure partway through leaves the app with a half-old, half-new set. We want two operations. One reads all full app type rows of one app. The other replaces an app's whole set of app types at once, so that either the new set is stored in full or nothing changes.

The class is the SQL-backed store for app types. Every public method follows the same shape. It gets a connection from SQLConnFactory, prepares one statement, binds parameters, reads a result and closes everything in a finally block. It returns -1 on any failure. insert, updateByID and deleteByID each act on a single row. selectByID reads one row into a caller-supplied object. selectAll reads every row in the table. selectAllAppType filters by app_id, but it only fills app_type_id and a combined display label that it stores in flat_form, so it cannot serve as a way to load an app's real rows.

That leaves a gap in the store's own job. App types are naturally grouped by app_id, and selectAll even sorts by app_id first. Yet a caller who wants the app types of one app has two options. It can load the whole table and filter in memory. Or it can use selectAllAppType and get a label instead of the stored app_name, flat_form and device_type_id.

The write side is worse. To change the set of app types an app has, a caller must delete each old row through deleteByID and insert each new one through insert. Each of those calls opens its own connection and commits on its own. If the third insert fails, the app is left with its old rows gone and only some of the new ones present. Nothing in the class can undo that.

Suppose app 7 has three rows and the caller wants two different ones. Today that is three deleteByID calls plus two insert calls, five independent commits. A failure on the second insert leaves app 7 with one row. With the new operation, replaceByAppId is called with 7 and a list of the two new AppType objects, each carrying app id 7. It deletes app 7's rows and inserts both new ones inside one transaction, then returns 2. If anything fails, it rolls back, app 7 keeps its three original rows, and the method returns -1.

For reading I add selectByAppId(int, List). It mirrors selectAll: same select of every column, a where clause on app_id, and an order by app_type_id so rows come back in the same order selectAll uses within one app. It appends to the caller's list and returns 1 even when the app has no rows, which matches selectAll's documented behaviour. I bind app_id with setInt because insert and updateByID already bind that column as an int.

For the replacement, the transaction has to span a delete and a batch of inserts on one connection. I take the connection's current auto-commit state, turn auto-commit off, and run the delete with executeUpdate. Then I add every insert to a batch and call executeBatch, and finally commit. I run the batch only when the list is non-empty. An empty list is a legitimate request that means "this app has no app types any more", and it returns 0. The statements here drop SET NOCOUNT ON and the trailing SELECT. Nothing needs to be read back, and executeUpdate and executeBatch expect plain row-count results.

Restoring the connection matters more than it first looks. SQLConnFactory probably hands out pooled connections. A connection returned with auto-commit still off would silently change the behaviour of every later single-row method that gets it. So the finally block sets auto-commit back to the value it had, before safeClose runs, but only once the method has set it off. Per JDBC, switching auto-commit back on commits any pending work. That is why the catch block must roll back before the finally runs. The catch therefore takes Exception rather than only SQLException. A runtime failure in the middle of the batch must not end up being committed by the restore. A failed rollback or a failed restore is logged in the same "AppTypeModelSQL.method : message" style the class already uses, and does not replace the -1 result.

I considered building the replacement on top of the existing single-row methods, calling deleteByID and insert in a loop. Each of those acquires and closes its own connection, so they can never share a transaction. I also considered a new column such as a per-app version instead of a transaction. That would change the stored format, and the table layout has to stay as it is.

The inserted rows must actually belong to the app being replaced. Otherwise a stray entry with another app_id would be written under a different app while that app's old rows stay untouched. I could overwrite each entry's app id with the parameter, but that would quietly mutate or ignore what the caller passed. Instead I check every entry up front, before a connection is even requested. Any mismatch is logged and the method returns -1 without touching the database. The class comment is extended to say so, because it currently claims -1 only comes from connection or database failures.

Two small private helpers come out of this naturally. bindColumns binds app_id, app_type_id, app_name, flat_form and device_type_id in placeholder order, starting at a given position, and returns the next free position. The batch insert, insert and updateByID all bind exactly those five columns in that order. Sharing the helper keeps the new batch insert from drifting out of step with the existing insert. updateByID uses the returned position to bind application_id last, so its where clause still gets the sixth placeholder. The comments about binding order stay true. readRow copies the six columns from a result row into an AppType. selectByID, selectAll and the new selectByAppId all use it, while selectAllAppType keeps its own two-field mapping because its flat_form is the combined label. insert, updateByID, selectByID and selectAll keep the same SQL, results and return values. Only the inline binding and mapping move into the helpers.

The new methods are public on the concrete class but are not marked @Override. The AppTypeModel interface lives elsewhere. The factory returns AppTypeModelSQL.getInstance(), probably typed as the interface, so exposing the operations through AppTypeModel is a later step that still has to be checked against other implementations. Nothing existing changes shape, so every current caller of getInstance keeps compiling and behaving as before.

Edge cases follow. A null list, or a null element in it, throws before any connection is opened, just as insert and updateByID throw on a null argument. An app with no rows makes the delete affect nothing, and the inserts still go in. A duplicate key or constraint violation in the batch rolls back the delete as well. Concurrent replacements of the same app are only as isolated as the database's default locking makes them. The transaction guarantees each call is all-or-nothing, but it does not serialise two callers.

A test should pin down several behaviours. Replacing app 7's rows with two entries leaves exactly those two rows for app 7 and returns 2, and other apps' rows are untouched. An empty list returns 0 and leaves app 7 with no rows. An entry whose app id is 8 in a call for app 7 returns -1 and leaves the table unchanged. A batch that fails on its second insert, for example through a forced constraint violation, returns -1 and leaves the original rows in place. The connection's auto-commit is back to its original value afterwards. selectByAppId should return rows in app_type_id order with all six fields filled, and insert and updateByID should still return the same values as before.

@@ -15,6 +15,8 @@
 
 /**
  * Each method returns -1 when no connection is obtained or a database error is logged.
+ * replaceByAppId also returns -1, without touching the database, when an entry belongs to
+ * another app.
  */
 public class AppTypeModelSQL implements AppTypeModel {
 	private static AppTypeModelSQL _instance = null;
@@ -61,12 +63,7 @@
 								+ ")  values (?,?,?,?,?); " 
 								+ " SELECT SCOPE_IDENTITY() as result;");
 				// Binding order must match the placeholder order in the statement above.
-				int count = 1;
-				cs.setInt(count++, application.getAppId());
-				cs.setInt(count++, application.getAppTypeId());
-				cs.setString(count++, application.getAppName());
-				cs.setString(count++, application.getFlatForm());
-				cs.setString(count++, application.getDeviceTypeId());
+				bindColumns(cs, 1, application);
 				rs = cs.executeQuery();
 				if (rs.next()) {
 					uid = rs.getInt(1);
@@ -103,14 +100,9 @@
 						+ " ,[device_type_id] = ?" 
 						+ " where application_id = ? ;" 
 						+ " SELECT 1 as result;");
-				int count = 1;
-				cs.setInt(count++, application.getAppId());
-				cs.setInt(count++, application.getAppTypeId());
-				cs.setString(count++, application.getAppName());
-				cs.setString(count++, application.getFlatForm());
-				cs.setString(count++, application.getDeviceTypeId());
+				int count = bindColumns(cs, 1, application);
 				// application_id is bound last to match the where clause.
-				cs.setLong(count++, application.getApplicationId());
+				cs.setLong(count, application.getApplicationId());
 				rs = cs.executeQuery();
 				if (rs.next()) {
 					uid = rs.getInt(1);
@@ -171,12 +163,7 @@
 				// Only the first row is read. When none matches, application is left unchanged and
 				// -1 is returned.
 				if (rs.next()) {
-					application.setApplicationId(rs.getLong("application_id"));
-					application.setAppId(rs.getInt("app_id"));
-					application.setAppTypeId(rs.getInt("app_type_id"));
-					application.setAppName(rs.getString("app_name"));
-					application.setFlatForm(rs.getString("flat_form"));
-					application.setDeviceTypeId(rs.getString("device_type_id"));
+					readRow(rs, application);
 					uid = 1;
 				}
 			}
@@ -204,12 +191,7 @@
 				rs = cs.executeQuery();
 				while (rs.next()) {
 					AppType application = new AppType();
-					application.setApplicationId(rs.getLong("application_id"));
-					application.setAppId(rs.getInt("app_id"));
-					application.setAppTypeId(rs.getInt("app_type_id"));
-					application.setAppName(rs.getString("app_name"));
-					application.setFlatForm(rs.getString("flat_form"));
-					application.setDeviceTypeId(rs.getString("device_type_id"));
+					readRow(rs, application);
 					listAppType.add(application);
 				}
 				// This is 1 even for an empty table. Rows are appended to the caller's list, so a
@@ -228,6 +210,39 @@
 	
 	
 	
+	/**
+	 * Reads every app type of one app, ordered by app_type_id, appending them to listAppType.
+	 */
+	public int selectByAppId(int app_id, List<AppType> listAppType) {
+		Connection connection = null;
+		ResultSet rs = null;
+		PreparedStatement cs = null;
+		int uid = -1;
+		try {
+			connection = SQLConnFactory.getConnection();
+			if (connection != null) {
+				cs = connection.prepareStatement(
+						"SET NOCOUNT ON; " + "select * from app_type where [app_id] = ? order by app_type_id asc ;");
+				cs.setInt(1, app_id);
+				rs = cs.executeQuery();
+				while (rs.next()) {
+					AppType application = new AppType();
+					readRow(rs, application);
+					listAppType.add(application);
+				}
+				// As in selectAll, this is 1 even when the app has no app types.
+				uid = 1;
+			}
+		} catch (Exception ex) {
+			logger.error("AppTypeModelSQL.selectByAppId : " + ex.getMessage(),ex);
+		} finally {
+			SQLConnFactory.safeClose(rs);
+			SQLConnFactory.safeClose(cs);
+			SQLConnFactory.safeClose(connection);
+		}
+		return uid;
+	}
+
 	@Override
 	public int selectAllAppType(String app_id, List<AppType> listAppType) {
 		Connection connection = null;
@@ -273,6 +288,103 @@
 			return uid;
 		 }
 
+	/**
+	 * Replaces every app type of one app with the given entries in a single transaction and
+	 * returns the number of rows inserted. Either the old rows are all deleted and the new ones
+	 * all inserted, or nothing changes. Every entry must carry the same app_id.
+	 */
+	public int replaceByAppId(int app_id, List<AppType> listAppType) {
+		for (AppType application : listAppType) {
+			if (application.getAppId() != app_id) {
+				logger.error("AppTypeModelSQL.replaceByAppId : app_id " + application.getAppId()
+						+ " does not match " + app_id);
+				return -1;
+			}
+		}
+		Connection connection = null;
+		PreparedStatement deleteCs = null;
+		PreparedStatement insertCs = null;
+		boolean autoCommit = true;
+		boolean transactionStarted = false;
+		int uid = -1;
+		try {
+			connection = SQLConnFactory.getConnection();
+			if (connection != null) {
+				autoCommit = connection.getAutoCommit();
+				connection.setAutoCommit(false);
+				transactionStarted = true;
+				deleteCs = connection.prepareStatement("delete app_type where [app_id] = ? ;");
+				deleteCs.setInt(1, app_id);
+				deleteCs.executeUpdate();
+				insertCs = connection.prepareStatement(
+						"insert into app_type(" 
+								+ " [app_id]" 
+								+ " ,[app_type_id]" 
+								+ " ,[app_name]" 
+								+ " ,[flat_form]" 
+								+ " ,[device_type_id]" 
+								+ ")  values (?,?,?,?,?);");
+				for (AppType application : listAppType) {
+					bindColumns(insertCs, 1, application);
+					insertCs.addBatch();
+				}
+				// An empty list only clears the app's rows.
+				if (!listAppType.isEmpty()) {
+					insertCs.executeBatch();
+				}
+				connection.commit();
+				uid = listAppType.size();
+			}
+		} catch (Exception ex) {
+			logger.error("AppTypeModelSQL.replaceByAppId : " + ex.getMessage(),ex);
+			// Rolled back here, before auto-commit is restored, since restoring it would commit.
+			if (transactionStarted) {
+				try {
+					connection.rollback();
+				} catch (SQLException rollbackEx) {
+					logger.error("AppTypeModelSQL.replaceByAppId rollback : " + rollbackEx.getMessage(),rollbackEx);
+				}
+			}
+		} finally {
+			if (transactionStarted) {
+				try {
+					connection.setAutoCommit(autoCommit);
+				} catch (SQLException restoreEx) {
+					logger.error("AppTypeModelSQL.replaceByAppId autoCommit : " + restoreEx.getMessage(),restoreEx);
+				}
+			}
+			SQLConnFactory.safeClose(insertCs);
+			SQLConnFactory.safeClose(deleteCs);
+			SQLConnFactory.safeClose(connection);
+		}
+		return uid;
+	}
+
+	/**
+	 * Binds app_id, app_type_id, app_name, flat_form and device_type_id in that order, starting
+	 * at position count, and returns the position after the last one bound.
+	 */
+	private int bindColumns(PreparedStatement cs, int count, AppType application) throws SQLException {
+		cs.setInt(count++, application.getAppId());
+		cs.setInt(count++, application.getAppTypeId());
+		cs.setString(count++, application.getAppName());
+		cs.setString(count++, application.getFlatForm());
+		cs.setString(count++, application.getDeviceTypeId());
+		return count;
+	}
+
+	/**
+	 * Copies the stored columns of the current row into application.
+	 */
+	private void readRow(ResultSet rs, AppType application) throws SQLException {
+		application.setApplicationId(rs.getLong("application_id"));
+		application.setAppId(rs.getInt("app_id"));
+		application.setAppTypeId(rs.getInt("app_type_id"));
+		application.setAppName(rs.getString("app_name"));
+		application.setFlatForm(rs.getString("flat_form"));
+		application.setDeviceTypeId(rs.getString("device_type_id"));
+	}
+
 
 
 
